A ProgressButton that has only an enabled text goes blank as soon as it is disabled, so the user sees an empty button with no hint of what it does. A disabled button without its own text should keep showing the enabled text, including when that text changes while the button is disabled. An explicit disabled text must still win, and the loading state must still show no text by default.

The label is chosen in setButtonTextForState, which looks up textByState for exactly the state being applied and calls buttonText.setText(null) when there is no entry. That suits STATE_LOADING, where the spinner stands in for the label. It does not suit STATE_DISABLED: a layout or caller that supplies only an enabled text gets a blank button on disabling, although the button already holds a sensible label.

I want the fallback at lookup time. Copying the enabled text into the STATE_DISABLED entry would be simpler at first glance, but the map could then no longer distinguish a borrowed text from one that was set on purpose, and a later change of the enabled text would leave a stale copy behind. So a small helper, textSourceFor, answers which state's text is displayed for a given state. It returns STATE_ENABLED for a STATE_DISABLED that has no entry, and the state itself in every other case.

The lookup alone is not enough. refreshStateIfCurrent reapplies the state only when the current state equals the one whose text changed. With the fallback, a new enabled text also matters to a disabled button that borrows it, so the comparison has to use textSourceFor(state). The call inside must then pass state and not buttonState, because otherwise changing the enabled text of a disabled button would switch that button to STATE_ENABLED.

Take a button whose only entry is STATE_ENABLED mapped to R.string.submit. On setState(STATE_DISABLED), the present lookup finds null and clears the label; with the fallback it finds R.string.submit. If the enabled text then becomes R.string.send, the present check compares STATE_DISABLED with STATE_ENABLED and does nothing. The new check resolves the source to STATE_ENABLED, matches, and reapplies STATE_DISABLED with R.string.send. Once a disabled text is stored, the source becomes STATE_DISABLED, so that text appears and later enabled texts no longer affect the disabled button.

STATE_LOADING keeps its own lookup, so it still has no text unless an entry exists. The store finder and rewards code moves its buttons between STATE_LOADING and STATE_ENABLED, and both resolve as they do today. A screen that really wants an empty disabled button can give it an empty string resource, since any stored entry counts. The comments on textByState and on the enabled text setter should describe the borrowing, because callers will notice it. Tests should pin down the borrowed label, an update of it while disabled that leaves the button disabled, the precedence of an explicit disabled text, and the absent label while loading.

@@ -30,8 +30,9 @@
     private lateinit var buttonProgressBar: ProgressBar
     private lateinit var state: ButtonState
     /**
-     * Maps a state to the string resource shown in it; a state with no entry, such as
-     * STATE_LOADING unless one is added, shows no text.
+     * Maps a state to the string resource shown in it. STATE_DISABLED without an entry shows the
+     * STATE_ENABLED text; any other state without one, such as STATE_LOADING unless one is added,
+     * shows no text.
      */
     private val textByState = HashMap<ButtonState, Int>(ButtonState.values().size)
 
@@ -110,17 +111,30 @@
     }
 
     /**
-     * Reads state, so it must run only after state has been set. It reapplies the state only when
-     * the changed text belongs to the state now shown, and otherwise stores the text for later.
+     * Reads state, so it must run only after state has been set. It reapplies the current state
+     * only when that state displays the text of [buttonState], which includes a disabled button
+     * borrowing the enabled text. Otherwise the stored text is left for later.
      */
     private fun refreshStateIfCurrent(buttonState: ButtonState) {
-        if (state == buttonState) {
-            setState(buttonState)
-        }
-    }
+        if (textSourceFor(state) == buttonState) {
+            // Reapplies state, not buttonState, so a disabled button stays disabled.
+            setState(state)
+        }
+    }
+
+    /**
+     * Returns the state whose text is displayed in [buttonState]. STATE_DISABLED borrows the
+     * enabled text until it has a text of its own.
+     */
+    private fun textSourceFor(buttonState: ButtonState): ButtonState =
+        if (buttonState == ButtonState.STATE_DISABLED && buttonState !in textByState) {
+            ButtonState.STATE_ENABLED
+        } else {
+            buttonState
+        }
 
     private fun setButtonTextForState(buttonState: ButtonState) {
-        textByState[buttonState]?.let {
+        textByState[textSourceFor(buttonState)]?.let {
             buttonText.setText(it)
         } ?: buttonText.setText(null)
     }
@@ -203,7 +217,8 @@
     }
 
     /**
-     * Set the text when the button is in the [ButtonState.STATE_ENABLED].
+     * Set the text when the button is in the [ButtonState.STATE_ENABLED]. It is also shown in the
+     * [ButtonState.STATE_DISABLED] while no disabled text has been set.
      *
      * @param textRes the string resource to be the enabled text.
      */
